When the image database returns bytes for a URL that no longer decode, for example a corrupted row, the loader reports a failure with no exception, so listeners get `error(null)`. That URL then stays broken for good. The image should be fetched again from the network and the good copy stored.

Right now `run` asks `persister.image(imageUrl)` first and only goes to the network when that returns null. When the database does return bytes, the else branch decodes them and posts the result without checking it. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. In that case `postResultOnMainThread(null, null)` is posted, and `taskComplete` takes its `bm == null` path and calls `li.error(error)` with a null exception. That breaks the listener contract, which promises either a real bitmap or a real exception. A listener that reads the exception's message probably fails there. Worse, the bad row is never replaced, so every later load of that URL fails the same way.

The network branch already guards against undecodable bytes. It stores data only after it decodes, so a bad row probably comes from outside this class, such as storage corruption. I don't want to just turn the null into an exception, because the URL would still fail on every load. Instead I decode the stored bytes up front and treat a failed decode exactly like a missing row. The existing `if` then becomes "no usable stored bitmap", and the network fetch runs unchanged. A good response reaches `persister.putImage`, and a bad one still gets the existing descriptive exception. The else branch just posts the bitmap it already decoded, so a good stored row is still decoded only once.

I still need to check that `putImage` overwrites an existing row for the same URL rather than failing on a duplicate. If it threw, the catch block would report that exception to every listener, and the fresh image would not be delivered. A test should seed the persister with a few garbage bytes for a URL whose server copy is valid. Today that load ends in `error(null)`. With the change it ends in `imageLoaded` with a non-null bitmap, and the stored row decodes afterwards. A second case should seed garbage for a URL whose server returns an HTML page. That load should end in `error` with an exception naming the status code and content type, not a null.

The comment above the database lookup is extended to describe the new fallback. Nothing changes for rows that decode or for URLs with no stored row.

@@ -205,10 +205,16 @@
         public void run() {
             try {
                 // The database is checked before the network, and a stored entry also gets its
-                // last-accessed time refreshed, which keeps it from being flushed.
+                // last-accessed time refreshed, which keeps it from being flushed. Stored bytes
+                // that no longer decode are treated as missing, so the image is fetched again
+                // and the fresh bytes are stored in their place.
                 byte[] img = persister.image(imageUrl);
-
-                if (img == null) {
+                Bitmap stored = null;
+                if (img != null) {
+                    stored = BitmapFactory.decodeByteArray(img, 0, img.length);
+                }
+
+                if (stored == null) {
                     URL url = new URL(imageUrl);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setDoInput(true);
@@ -239,8 +245,7 @@
                         postResultOnMainThread(null, exception);
                     }
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                    postResultOnMainThread(bitmap, null);
+                    postResultOnMainThread(stored, null);
                 }
             } catch (Exception e) {
                 // Network and storage errors thrown here are logged and then delivered to every
